In the pack editor's card screen, Escape is the only key the screen acts on itself. Finishing with Done takes the mouse, because the screen gives Enter no meaning of its own. Pressing Enter, on the main keyboard or the keypad, should do what clicking Done does. It must do nothing extra while Done is disabled or a confirmation is open, and a control that already uses Enter must keep it. Escape and all other keys should behave as they do now.

Today handleKeyPressed separates exactly one key from the rest. Anything other than 41 goes straight to super.handleKeyPressed, and 41 either clears session.dialog or calls back(). Enter therefore gets only the default handling, and this screen never connects it to the Done button, whose onClick is session::commit. For a screen with a single primary button, that is a gap in keyboard use, and it is odd next to an Escape key that already has a careful rule.

Escape already leaves the screen and commits, so one could say the keyboard is covered. The two routes differ, though. Done is passed enabled = available, so it refuses to commit while the list is unavailable, whereas backing out has no such condition in handleKeyPressed. Mapping Enter to back() would be the shortest solution, but it would let Enter commit when the button beside it is greyed out. Enter should mean Done, so it has to follow the button's condition and call session.commit() directly.

The difficulty is that available exists only as the parameter of the lambda given to PackBody, while key handling happens outside composition. I mirror it into a private doneEnabled property from a DisposableEffect keyed on available. The effect stores the current value, and its onDispose sets the property back to false. When available changes from true to false, the old effect is disposed and the new one stores false. If the button leaves the composition altogether, the property also ends up false, so Enter cannot act for a button that is gone. A SideEffect would store the value just as well, but it has no cleanup for that last case.

The order inside the Enter branch matters. A focused text field or button probably consumes Enter through the default handling, so super.handleKeyPressed runs first, and a true result ends the matter. The permission to commit is worked out before that call, from doneEnabled and session.dialog == null. If it were read afterwards, an Enter that closed a confirmation during the default handling without reporting itself as handled could commit the list with the same key press. I still have to check that the default handling returns false for an unused Enter; if it always returned true, the shortcut would never fire.

For the key values, 41 as Escape matches the SDL scancode numbering, where Return is 40 and keypad Enter is 88. I take the two new values from that numbering and give all three names in a private companion object, since three bare numbers in one function would be hard to read. Modifiers are passed on to the default handling but do not affect the shortcut, just as they do not affect Escape.

Take key 40 with available true, no dialog open, and a default handler that returns false. Under the present lines the result is false and the screen commits nothing; under the new ones session.commit() runs and the result is true. With available false, the same key gives false both before and after. With a dialog open, canCommit is false, so Enter gets only the default handling and its result. Key 41 with a dialog open still sets session.dialog to null and returns true.

Tests should pin down that 40 and 88 both commit once the body has reported the list as available, and that neither commits before that, while it is unavailable, or with a dialog open. One more case should confirm that 41 still dismisses a dialog without committing. The constructor keeps its parameters, so the places in PackRoutes that open this screen are unaffected, and the existing test that finishes through back() still does so. The class comment should mention Enter, since it already lists the ways to commit.

@@ -11,7 +11,8 @@
 
 /**
  * The card screen of the pack editor. Its body is the shared [PackBody] list with a Done button
- * under it, which commits the working list. Going back commits too.
+ * under it, which commits the working list. Enter acts as Done while the button is enabled. Going
+ * back commits too.
  */
 internal class PackShellScreen(
     shell: ScreenShell,
@@ -19,15 +20,30 @@
     val session: PackSession,
 ) : ShellScreen(shell, parent) {
 
+    /**
+     * Whether the Done button is shown and enabled. [Body] keeps it current for
+     * [handleKeyPressed], so Enter never commits a list that the button would refuse.
+     */
+    private var doneEnabled = false
+
     override val title: String get() = session.title
 
     /** Escape routes through [handleKeyPressed] so it first closes an open confirmation. */
     override val closeOnEscape: Boolean get() = false
 
-    // Escape closes an open dialog first, otherwise it backs out of the screen.
+    // Escape closes an open dialog first, otherwise it backs out of the screen. Enter acts as Done.
     override fun handleKeyPressed(key: Int, modifiers: Int): Boolean {
+        if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+            // Read before the default handling, so an Enter that closes a dialog does not also
+            // commit the list.
+            val canCommit = doneEnabled && session.dialog == null
+            // A control that uses the key itself keeps it.
+            if (super.handleKeyPressed(key, modifiers)) return true
+            if (canCommit) session.commit()
+            return canCommit
+        }
         // Every other key keeps the default handling.
-        if (key != 41) return super.handleKeyPressed(key, modifiers)
+        if (key != KEY_ESCAPE) return super.handleKeyPressed(key, modifiers)
         // With a dialog open, the key only dismisses it and the screen stays.
         if (session.dialog != null) session.dialog = null else back()
         return true
@@ -53,7 +69,19 @@
         }
         // Done is enabled only when the body reports the list as available.
         PackBody(session) { available ->
+            // Mirror the button's state for the Enter key, and clear it once the button is gone.
+            DisposableEffect(available) {
+                doneEnabled = available
+                onDispose { doneEnabled = false }
+            }
             TextButton("Done", onClick = session::commit, style = ControlStyle.Primary, enabled = available)
         }
     }
+
+    /** Scancodes of the keys that [handleKeyPressed] treats specially. */
+    private companion object {
+        const val KEY_ENTER = 40
+        const val KEY_ESCAPE = 41
+        const val KEY_KEYPAD_ENTER = 88
+    }
 }
